The hotspot configuration tests only ever hand over one short, plain home network, so nothing shows that a name or password with spaces, quotes or backslashes, or one of the maximum Wi-Fi length, reaches the device intact. The cases that should not add a device also look only at the screen or at whether it is still running; a binding made by mistake would pass unnoticed. Please cover those kinds of home network through to a successful binding, and have the unsuccessful cases confirm that the user ends up with no device. All existing checks stay.

The setup stores exactly one home network, "Home" with "home-pass", and the comment beside it says those values are what the device later receives as ssid and pwd. Both are short and made of letters and a hyphen, which makes them about the easiest input the hand-over can meet. Handing over the home network is the main job of configuring a device through its hotspot, so I want the tests to vary it.

The second gap is in the cases that end without a device. The unknown hotspot case reads the next started activity and compares its class name with DeviceCodeNotFoundActivity, and that is its last check. The polling case ends on assertFalse(activity.isFinishing()). Neither asks the cloud whether the user gained a binding, and neither looks at whether a service was started.

Take a concrete value. With the password home-pass, a sender that pastes strings between quotes and a sender that escapes them properly produce the same text, so the present setup cannot tell them apart. With a password like pa"ss\word, 1 the pasted version breaks at the inner quote, or loses the backslash, and the device either fails to parse the message or reads a different password. A case with that value separates the two senders. I have not checked how the activity builds its message, so this case may pass straight away or may expose a real fault; either answer is useful.

The second value is about length. A Wi-Fi name can take 32 bytes and a passphrase 63 characters, so I use a 32-character name and that same text followed by 31 more characters as the password. Anything that cuts the name, the password or the message short then shows up as a failed comparison. Only ASCII goes into these values, because a name in another script would also bring in the character set used on the link, which is a separate question and probably needs agreement with the device side.

To store another network I could call SPStaticUtils.put twice in each new case, but the two key strings would then be repeated in several places, and a typing slip in one of them would quietly leave "Home" in force. A small storeHomeWifi helper holds the keys once, and the setup uses it for the default as well. The setup still stores "Home" and "home-pass" under the same keys, so cases that do not care about the network start from the values they have now.

Another option is to give startProgress the network as extra arguments. I decide against it: the name and password do not travel in the intent, they are in stored preferences, and a helper that hides this would give a wrong picture of how the screen gets them. Storing first and starting afterwards keeps the order visible, and the helper's comment says that it has to come before startProgress.

The two new network cases differ only in their values, so they share assertHomeWifiReachesDevice. It stores the pair, opens the device for WIFI-0001, starts the screen and waits for it to finish with the same 500 ms step as the existing cases. It then compares ssid and pwd with what was stored, and also requires the binding and the DeviceBindSuccessActivity screen. Without those last two, a run could deliver the text and still fail afterwards, and the task asks for the whole way through.

For the unsuccessful cases the natural question is whether the known device, the one looked up by WIFI_MAC, has the signed-in user among its users. I put that into isBoundToUser, which looks the device up afresh on every call, so it does not depend on whether the support class returns a live object or a copy. assertNothingBound combines it with a check that getNextStartedService returns null, since a started service there would suggest the activity took the success path.

A check that something is absent is only worth something if it could have been present. For that reason the successful case now also asserts, before the screen starts, that the user is not yet bound. If the catalogue already listed the user for that device, the later binding check would prove nothing, and this makes such a catalogue fail loudly. I expect the catalogue to start without that binding, though it has to be confirmed in the support class when the tests run.

In the unknown hotspot case I also require that no second activity follows the not-found screen. Today, a run that opens DeviceCodeNotFoundActivity and then a success screen passes, because only the oldest entry is read. With the new lines the next read has to give null, so that run fails. WIFI-9999 itself has no catalogue entry to inspect, which is why the binding check goes to the known device: the mistake worth catching is a lookup that falls back to the wrong one.

For the polling case I keep to the binding and the service. After the 120 s the screen is required to be still running, and it may legitimately show something of its own by then, so I do not claim that no activity was started; I would be guessing at behaviour that the case does not define. The device in that case most likely never registers with the cloud, so an absent binding is the outcome I expect.

The header comment lists what the tests check, so it needs a few words on the absent binding and on the other home networks. The setup comment needs a qualifier too, because the stored pair is now only the default. assertNull is the one new import. No production code is involved, and nothing that the existing cases assert is weakened; each of them either stays as it is or gains a check.

@@ -5,7 +5,9 @@
  * try-with-resources, so it is closed when the test ends, and starts the progress screen for a
  * hotspot name. The tests then check what the device received, the binding the cloud recorded, and
  * which screen or service the activity started next, or that it is still running after a long
- * stretch of looper time.
+ * stretch of looper time. The cases that must not add a device also check that the cloud recorded
+ * no binding and that no service was started. Some cases store another home network first, to see
+ * that unusual names and passwords reach the device unchanged.
  */
 package com.veldefen.smart.heatpump.view.activity.config;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,9 @@
         // built.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // These stored values are what the device is later expected to receive as ssid and pwd.
-        SPStaticUtils.put("home_wifi_ssid", "Home");
-        SPStaticUtils.put("home_wifi_pwd", "home-pass");
+        // These stored values are what the device is later expected to receive as ssid and pwd,
+        // unless a test stores another home network.
+        storeHomeWifi("Home", "home-pass");
     }
 
     @After
@@ -77,9 +80,50 @@
         return Robolectric.buildActivity(APDeviceConfigProgressActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the home network that is handed to the device; to take effect it must be called
+     * before startProgress.
+     */
+    private void storeHomeWifi(String ssid, String pwd) {
+        SPStaticUtils.put("home_wifi_ssid", ssid);
+        SPStaticUtils.put("home_wifi_pwd", pwd);
+    }
+
+    /**
+     * Looks the known Wi-Fi device up again on every call, so the answer is always current.
+     */
+    private boolean isBoundToUser() throws Exception {
+        return ConfigTestSupport.device(server, ConfigTestSupport.WIFI_MAC).users.contains(ConfigTestSupport.userId());
+    }
+
+    private void assertNothingBound(APDeviceConfigProgressActivity activity) throws Exception {
+        assertFalse(isBoundToUser());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Runs a whole configuration with the given home network and checks that the device received
+     * it unchanged and was bound.
+     */
+    private void assertHomeWifiReachesDevice(String ssid, String pwd) throws Exception {
+        storeHomeWifi(ssid, pwd);
+        try (DevicePeers.ApDevice device = new DevicePeers.ApDevice(server, "WIFI-0001")) {
+            APDeviceConfigProgressActivity activity = startProgress("WIFI-0001");
+            ConfigTestSupport.waitFor(activity::isFinishing, 500);
+
+            assertEquals(ssid, device.received.getString("ssid"));
+            assertEquals(pwd, device.received.getString("pwd"));
+            assertTrue(isBoundToUser());
+            Intent success = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DeviceBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void deviceOnItsHotspotIsBoundToTheUser() throws Exception {
         try (DevicePeers.ApDevice device = new DevicePeers.ApDevice(server, "WIFI-0001")) {
+            // The catalogue must not list the user yet, or the binding check would prove nothing.
+            assertFalse(isBoundToUser());
             APDeviceConfigProgressActivity activity = startProgress("WIFI-0001");
             // With a 500 ms step and at most 200 rounds, the looper clock can advance up to 100 s
             // before waitFor asserts.
@@ -116,6 +160,9 @@
 
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(DeviceCodeNotFoundActivity.class.getName(), next.getComponent().getClassName());
+            // No other screen follows, and the known device is not bound in place of this one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingBound(activity);
         }
     }
 
@@ -134,6 +181,21 @@
             }
             // After the full 120 s the activity must still be running.
             assertFalse(activity.isFinishing());
-        }
+            assertNothingBound(activity);
+        }
+    }
+
+    @Test
+    public void homeWifiWithSpacesAndPunctuationReachesTheDeviceUnchanged() throws Exception {
+        // The quote and the backslash both need escaping inside a JSON string.
+        assertHomeWifiReachesDevice("Guest & Family 2.4G", "pa\"ss\\word, 1");
+    }
+
+    @Test
+    public void longestHomeWifiReachesTheDeviceUnchanged() throws Exception {
+        // Wi-Fi allows 32 bytes for the name and 63 characters for the passphrase.
+        String ssid = "0123456789abcdef0123456789abcdef";
+        String pwd = ssid + "0123456789abcdef0123456789abcde";
+        assertHomeWifiReachesDevice(ssid, pwd);
     }
 }
